Four form tests start by replaying the same list-filter, new and subject-sync steps against the prediction seed. If that setup sequence changes, every copy has to be updated by hand, and the copies can drift apart. Each synced-tree test should get its starting form from one place.

The sync test, the subject-picker test, the input-type test and the input-model test all begin by seeding the store, opening the list on system 201, pressing "op new" and then "op syncallsubject". The file already names the first three of those steps once, in `newModelOfS10`. The sync step is still spelled out separately in each test. Two of the tests also append their first real action ("set items_inputtype#0 1" or "click items_inputmodel#1") to the same call, which hides where the setup ends and the behaviour under test begins.

I want a second private helper, `syncedModelOfS10`, that calls `newModelOfS10` and then runs `act("op syncallsubject")`. It returns the form that `newModelOfS10` returned. Building on the existing helper means the list-and-new sequence lives only in `newModelOfS10`. I considered passing trailing actions through a varargs helper, but that depends on how `act` takes its arguments. A plain helper followed by a separate `act(...)` call in the two tests that need one is simpler and keeps each test's first action visible.

The main risk is identity: the tests compare `form` with `runner.current()` and read messages from `form`. Today `act` returns the current view after its last step, and the sync step does not leave the form, because the existing tests already use that return value as the form. So the view `newModelOfS10` returns should be the same form that is current after sync. When the input-type test calls `act("set items_inputtype#0 1")` after the helper, the tip still lands on `form`, and `form.takeMessages()` should still return it. The steps run in the same order as before, so every assertion stays exactly as it is.

For example, the sync test still expects the tree numbers S01, S02, S0201, S0202, S03, S04 and the default input types 2, 3, 1, 1, 1, 4. In the input-model test, "click items_inputmodel#1" on the summary row still leaves the runner on the form. Only the setup lines change in the four tests. No assertion is removed or loosened.

@@ -52,6 +52,15 @@
      */
     private FormView newModelOfS10() {
         return act(SEED, "list cff_predictionmodel", "search bodysys 201", "op new");
+    }
+
+    /**
+     * The new form of system 201 after "op syncallsubject" has filled its subject tree.
+     */
+    private FormView syncedModelOfS10() {
+        FormView form = newModelOfS10();
+        act("op syncallsubject");
+        return form;
     }
 
     @Test
@@ -148,7 +157,7 @@
 
     @Test
     public void syncBuildsTheSubjectTreeWithDefaultInputTypesAndFormulas() {
-        FormView form = act(SEED, "list cff_predictionmodel", "search bodysys 201", "op new", "op syncallsubject");
+        FormView form = syncedModelOfS10();
         // Sync builds the subject tree with S0201 and S0202 under S02, since row 2's parent id is
         // row 1's id.
         assertEquals(Arrays.asList("S01", "S02", "S0201", "S0202", "S03", "S04"), column(form, "items_treeentry", "items_subject.number"));
@@ -163,7 +172,7 @@
 
     @Test
     public void pickedSubjectsReplaceTheTreeAndASummaryWithoutChildrenIsPredictedByStock() {
-        FormView form = act(SEED, "list cff_predictionmodel", "search bodysys 201", "op new", "op syncallsubject");
+        FormView form = syncedModelOfS10();
         FormShowParameter selector = act("op selectsubject").getFormShowParameter();
         assertEquals("cff_treedataselect", selector.getFormId());
         TreeDataSelectedPluginParam param = com.alibaba.fastjson.JSON.parseObject(
@@ -183,7 +192,8 @@
     @Test
     public void inputTypeOutsideTheSubjectsCategoryIsRevertedElseItsModelIsReset() {
         // Type 1 is refused on row 0 with a tip and reverts to 2.
-        FormView form = act(SEED, "list cff_predictionmodel", "search bodysys 201", "op new", "op syncallsubject", "set items_inputtype#0 1");
+        FormView form = syncedModelOfS10();
+        act("set items_inputtype#0 1");
         assertEquals(Collections.singletonList("tip: 只能选择“期初余额、公式项”，请重新选择。"), form.takeMessages());
         assertEquals("2", form.getModel().getValue("items_inputtype", 0));
         // Row 5 reverts to type 4 without any tip.
@@ -211,7 +221,8 @@
     public void inputModelOpensOpeningRulesOrTheFormulaByInputType() {
         // Clicking the summary row's model opens nothing, while the opening-balance row opens a
         // list of two rules.
-        FormView form = act(SEED, "list cff_predictionmodel", "search bodysys 201", "op new", "op syncallsubject", "click items_inputmodel#1");
+        FormView form = syncedModelOfS10();
+        act("click items_inputmodel#1");
         assertEquals(form, runner.current());
         ListView rules = (ListView) act("click items_inputmodel#0");
         assertEquals(2, rules.getRows().size());
